The BT game list gets mixed up when a pull to refresh and a load-more overlap. The presenter's replies do not say which page they answer, so each reply is read by whatever `page` holds when it lands, and both listeners change `page` while a request is still out. A refresh started during a load-more can leave the list showing only the second page. A load-more started during a refresh can append page-1 rows to the old list as duplicates. Overlapping gestures should always end with a correct list: page 1 replacing, later pages appending in order.

Both listeners write `page` and fire a request at once. The refresh listener sets it to 1. The load-more listener does `page++` and asks for that page. `onBtOk` then calls `setAll` when `page == 1` and `addAll` otherwise. `onError` steps `page` back when it is above 1. None of these callbacks receive the page they answer, so correctness depends on `page` being unchanged between a request and its reply. Nothing in the fragment guarantees that.

Take the list after page 1 has loaded. The user scrolls to the bottom, so `page` becomes 2 and page 2 is requested. Before that reply comes back they pull to refresh, so `page` becomes 1 and page 1 is requested. When the page-2 rows arrive, `page == 1`, so `setAll` replaces the list with page 2 alone. If the page-1 reply was faster, it is followed by `setAll` of page 2, and page 2 is what stays on screen. The other order also fails. If a refresh is out with `page` at 1 and load-more fires, `page` becomes 2. The page-1 reply is then appended to the old rows, duplicating the first page, and page 2 is appended after it.

I cannot tag replies with their page because the `BtView` callbacks have no such argument, and the presenter lives elsewhere. What I can do is make sure only one request is outstanding at a time. Then `page` always describes the request being answered. I add a `loading` flag, set when a request goes out and cleared at the top of `onBtOk` and `onError`. All three call sites send through one small `requestPage` helper that sets the flag, so none of them can forget it.

The two listeners treat a busy state differently. A load-more that fires while something is in flight just returns without touching `page`. The reply in flight ends with `rlv.refreshComplete(...)`, which probably also resets the load-more footer, so the indicator does not hang. A refresh should not be lost, because the user asked for fresh data. So a refresh that arrives while busy sets `refreshQueued` and leaves `page` alone. Once the pending reply has been handled, `onBtOk` or `onError` sends the queued refresh. The refresh itself, meaning reset to 1, clear no-more, and request, moves into `startRefresh`, shared by the listener and the queued path. That keeps the `setNoMore(false)` behaviour in both cases.

I considered dropping a refresh outright while busy, and I considered cancelling. Dropping would leave the header spinning until the unrelated reply stops it, and the user would not get the refresh they pulled for. Cancelling is not something the presenter offers from here. Queuing costs one extra boolean and keeps every reply matched to the right `page`.

With the new lines, the first scenario goes like this. `page` is 2 with page 2 out, and the pull only sets `refreshQueued`. The page-2 reply arrives with `page` still 2 and is appended. Then `startRefresh` sets `page` to 1 and requests it, and its reply replaces the list with page 1. In the second scenario, load-more during a refresh is ignored. The refresh reply arrives with `page` at 1 and replaces the list, and the next scroll asks for page 2 normally.

Some ordering matters. In `onError`, the `page--` step and `refreshComplete(page)` run before the queued refresh, so a failure on page 3 still steps back to 2 before the refresh resets it to 1. In `onBtOk`, an empty reply sets no-more before the queued refresh runs, and the refresh clears it again, so a pending refresh is not left with load-more disabled. The initial `fetData` load goes through the same helper, so a pull during the very first load is queued instead of racing it. The comment in `onBtOk` that says only the refresh listener clears the no-more flag needs rewording, since the clearing now sits in the shared refresh path. Callers elsewhere only construct the fragment, cast it to call `getActivity`, and look up `R.id.rlv`, so nothing public changes.

A test should call the load-more listener and then the refresh listener before any reply. It should deliver the page-2 reply, check that it is appended, and check that exactly one page-1 request follows. A second test should fire load-more while a refresh is outstanding, check that no second request is sent, and check that the refresh reply replaces the list.

@@ -37,6 +37,16 @@
      * page.
      */
     private int page = 1;
+    /**
+     * True while a page request is waiting for onBtOk or onError. Replies carry no page number,
+     * so only one request may be out at a time for page to describe it.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull to refresh arrives while another request is still out; the refresh is sent
+     * once that reply has been handled.
+     */
+    private boolean refreshQueued;
     private GameCenterAdapter adapter;
     @Override
     protected BtPresenter initPresenter() {
@@ -47,7 +57,7 @@
     protected void fetData() {
         // The first load asks for the current page, which is 1 unless a listener has already moved
         // it.
-        mPresenter.getBtGameList(page);
+        requestPage(page);
     }
 
     @Override
@@ -71,17 +81,24 @@
         rlv.setRefreshProgressStyle(17);
         rlv.setLoadingMoreProgressStyle(26);
         rlv.setOnRefreshListener(() -> {
-            page = 1;
-            // Clears a no-more state left by an earlier empty reply, so load-more works again
-            // after a refresh.
-            rlv.setNoMore(false);
-            mPresenter.getBtGameList(page);
+            if (loading) {
+                // page still describes the request in flight, so it is left alone and the
+                // refresh is sent after that reply.
+                refreshQueued = true;
+                return;
+            }
+            startRefresh();
         });
         rlv.setOnLoadMoreListener(() -> {
+            if (loading) {
+                // The reply in flight stops the indicator; asking now would move page away
+                // from the request it answers.
+                return;
+            }
             // Raised before the request so onBtOk sees a page above 1 and appends; for example,
             // after page 1 this asks for page 2.
             page++;
-            mPresenter.getBtGameList(page);
+            requestPage(page);
         });
 
         ImageView view = new ImageView(getContext());
@@ -103,6 +120,7 @@
 
     @Override
     public void onError() {
+        loading = false;
         // A failed page is asked for again next time, and the indicator stops.
         if (page > 1) {
             // Example: a failure on page 3 sets page to 2, so the next load-more asks for page 3
@@ -110,6 +128,7 @@
             page--;
         }
         rlv.refreshComplete(page);
+        sendQueuedRefresh();
     }
 
     /**
@@ -118,6 +137,7 @@
      */
     @Override
     public void onBtOk(ArrayList<GameDataGame_list> game_list) {
+        loading = false;
         if(game_list != null && game_list.size() > 0) {
             if(page == 1) {
                 // setAll is used only for page 1, so a refresh does not keep rows from earlier
@@ -131,9 +151,30 @@
         } else {
             UIHelper.showToast("没有更多数据了!");
             rlv.refreshComplete(1);
-            // Only the refresh listener clears this flag, so after an empty page more rows come
-            // only from a pull to refresh.
+            // Only a refresh clears this flag, so after an empty page more rows come only from a
+            // pull to refresh.
             rlv.setNoMore(true);
+        }
+        sendQueuedRefresh();
+    }
+
+    private void requestPage(int p) {
+        loading = true;
+        mPresenter.getBtGameList(p);
+    }
+
+    private void startRefresh() {
+        page = 1;
+        // Clears a no-more state left by an earlier empty reply, so load-more works again
+        // after a refresh.
+        rlv.setNoMore(false);
+        requestPage(page);
+    }
+
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
         }
     }
 }
